The unit helpers can tell whether the user's region measures distance in miles, but they cannot convert a distance. Any screen that shows kilometres to such a user has to bring its own factor and rounding. Distances should convert both ways between kilometres and miles. A distance held in kilometres should also be available as display text, with a matching unit label, in the region's own unit.

`getDistanceMiles` answers only a yes/no question: is the default locale's country one of US, GB, LR or MM. The constants beside it cover weight and length, `KG_PER_LB` and `CM_PER_IN`, and there is no factor for distance. A caller that learns the region uses miles therefore gets no further help here. The free training code, for example, picks `10f` or `5f` from that flag. A screen that shows a measured distance has to do its own arithmetic, and two screens can easily round differently.

The natural fix is to follow the pattern that weight already has: a private factor plus a pair of functions built on `round`, like `getKgInToLb`. I add `KM_PER_MILE` as 1.609344, the exact length of the international mile, and name the pair `getKmInToMile` and `getMileInToKm` to match. Weight rounds to one decimal, but for distance I keep two, because a tenth of a mile is about 160 metres, which is too coarse for a short run.

On top of the pair I want one function that makes the regional choice, so that callers do not repeat the `if`. `getDistanceText` takes kilometres and returns the number as text, while `getDistanceUnit` returns "mi" or "km". I keep number and label apart because a layout may well draw them in different sizes, and a screen with translated labels can ignore mine. Both functions rely on `getDistanceMiles`, so the list of countries stays in one place and number and label follow the same rule. Changing `getDistanceMiles` itself to return a unit or a factor would break its existing callers, so it stays a Boolean.

Take 5 km with a US locale. Today the only available answer is `true`, and the caller is left holding 5. With the new functions, `getKmInToMile(5f)` gives 3.11, `getDistanceText(5f)` gives "3.11" and the unit is "mi". With a German locale the same distance gives "5.00" and "km". The text goes through `formatPoint2`, so it keeps the '.' separator that the class comment promises, and callers can still parse it.

Rounding makes the pair slightly lossy: 5 km becomes 3.11 miles, and 3.11 miles becomes 5.01 km. Kilometres should therefore remain the stored value, with miles derived only for display, and I say so in the comment on `getKmInToMile`. The class comment speaks only of body data, so it has to mention distances as well. A test should pin 5 to 3.11 and 3.11 to 5.01. It should also set the default locale to US and then to Germany, check text and unit together in each case, and restore the locale afterwards. Zero is worth a case too, since it should read "0.00" in both regions.

@@ -6,12 +6,13 @@
 import kotlin.math.roundToInt
 
 /**
- * Number formatting and the metric/imperial conversions of the user's body data.
+ * Number formatting and the metric/imperial conversions of the user's body data and of distances.
  * Formatted numbers always use '.' as decimal separator, so callers can parse them back (toFloat).
  */
 object XQUnitUtils {
     private const val KG_PER_LB = 0.45359237
     private const val CM_PER_IN = 2.54
+    private const val KM_PER_MILE = 1.609344
 
     /** Height picker range in cm, and the same range in whole inches (3'3" to 8'2"). */
     private val CM_HEIGHT_RANGE = 100..250
@@ -55,6 +56,32 @@
     /** true where the region measures distance in miles (US, UK, Liberia, Myanmar). */
     @JvmStatic
     fun getDistanceMiles(): Boolean = Locale.getDefault().country in setOf("US", "GB", "LR", "MM")
+
+    /**
+     * Kilometres to miles, rounded to two decimals: 5 -> 3.11.
+     * Keep the kilometres as the stored value, the rounding does not convert back exactly.
+     */
+    @JvmStatic
+    fun getKmInToMile(km: Float): Float = round(km / KM_PER_MILE, 2).toFloat()
+
+    /** Miles to kilometres, rounded to two decimals: 3.11 -> 5.01. */
+    @JvmStatic
+    fun getMileInToKm(mile: Float): Float = round(mile * KM_PER_MILE, 2).toFloat()
+
+    /** The unit that [getDistanceText] uses in this region: "mi" or "km". */
+    @JvmStatic
+    fun getDistanceUnit(): String = if (getDistanceMiles()) "mi" else "km"
+
+    /**
+     * A distance held in kilometres, as a number with two decimals in the region's unit:
+     * 5 -> "3.11" where distance is measured in miles, "5.00" elsewhere.
+     * The unit itself is not part of the text, see [getDistanceUnit].
+     */
+    @JvmStatic
+    fun getDistanceText(km: Float): String {
+        val distance = if (getDistanceMiles()) getKmInToMile(km) else km
+        return formatPoint2(distance)
+    }
 
     @JvmStatic
     fun getKgInToLb(kg: Float): Float = round(kg / KG_PER_LB, 1).toFloat()
